When saving the do-not-disturb setting fails, the screen keeps showing something that was never saved. A failed switch-off leaves the switch off, and a failed switch-on leaves the time row on screen under a switch that is off. A failed change of the time window keeps the new window displayed. Users then believe quiet hours are set when they are not, or the reverse. After a failed save, the switch, the time row, the displayed window and the values used for the next save should all return to what they were before that change.

The screen is optimistic: a tap on the switch or a choice in the time dialog goes into the view model and onto the screen first, and `updateDisturb` runs afterwards. That is a fair design, but it needs a proper way back when the result is false. Neither path has one. The switch handler undoes part of its work and in one direction only, and the time handler undoes nothing.

For the switch, the failure branch assigns `updateSuccess` to `isChecked`, and inside that branch the value is always false. Take a user turning the setting off: `checked` is false, `curCheckStatus` becomes false and the time row is hidden. When the save fails, the switch is set to false, which it already is, so the screen says off although the change was not saved. With the new lines the same failure calls `showCheckStatus(true)`, so the switch goes back on, the row returns and `curCheckStatus` is true again.

Turning it on fails differently. `checked` is true, so `curCheckStatus` is true and the row becomes visible. After the failure the switch drops to off, but the other two stay as they were. The row sits under an off switch, and the view model still says on, which the next save would probably send along. Calling `showCheckStatus(false)` brings all three back together.

For the window, suppose it is 22:00 to 07:00 and the user picks 23:30 to 06:00. Today the four fields and the description take the new values, and the observer only acts on success, so after a failure the screen still shows 23:30 to 06:00. The early return above it probably skips a choice equal to the stored values, in which case picking the same window again would not even retry. With the old values kept aside and put back, the fields return to 22, 0, 7 and 0, the description follows, and the same choice counts as a change again.

I considered waiting for success before touching the view model. `updateDisturb` takes no arguments, though, so it must read its values from the view model, and they have to be there before the call. Reloading the room after a failure would also work in principle, but it needs another request at the very moment requests are failing. Remembering the previous values locally is smaller and works offline. For the switch I do not need to store anything: it has two states and the listener reports a change, so the earlier state is `!checked`.

The switch state is written in three pieces in both the tap handler and the room loading, so I put those pieces in one helper and use it for loading, tapping and rolling back. In the tap handler it sets `isChecked` to the value the switch already has, which does nothing. When the rollback flips the switch, the listener fires again, but its `isPressed` check returns early unless a finger is on the switch, so no second save starts. The four time fields get a similar helper that also refreshes the description, so the new window still appears before the request is made.

Overlapping time changes need some care. If a second window is chosen while the first save is pending, a late failure of the first must not wipe out the second, so the rollback only happens while the view model still holds the window that request was made for. If both requests fail, the second returns to the first window, which was not saved either. Solving that needs a record of the last confirmed state, and I leave it out. I also assume each `updateDisturb` call delivers its own result, which should be checked in the view model.

A test should force a false result for switching on, switching off and changing the window, then check the switch, row visibility, description and view model fields against the state before the action. It should also confirm that the rollback starts no further save, and that a successful save keeps the new values.

@@ -28,12 +28,11 @@
             if (!switch.isPressed){
                 return@setOnCheckedChangeListener
             }
-            viewModel.curCheckStatus = checked
-            ui.disturbTimeSettingView.visibility = if (checked) View.VISIBLE else View.GONE
+            showCheckStatus(checked)
             viewModel.updateDisturb().observe(this){updateSuccess ->
                 if(!updateSuccess){
-                    // After a failed update the switch is set to unchecked.
-                    ui.switchDisturb.isChecked = updateSuccess
+                    // After a failed update everything goes back to the state before the tap.
+                    showCheckStatus(!checked)
                 }
             }
         }
@@ -66,18 +65,22 @@
                     return@SelectHourMinuteDialog
                 }
 
-                viewModel.startHour = startHour
-                viewModel.startMinute = startMinte
-                viewModel.endHour = endHour
-                viewModel.endMinute = endMinte
+                val oldStartHour = viewModel.startHour
+                val oldStartMinute = viewModel.startMinute
+                val oldEndHour = viewModel.endHour
+                val oldEndMinute = viewModel.endMinute
 
-                // The description is refreshed before the request, so it shows the new window even
-                // if the update fails.
-                updateTimeDesc()
+                // The new window is shown before the request and taken back if the update fails.
+                showTimeWindow(startHour, startMinte, endHour, endMinte)
                 viewModel.updateDisturb().observe(this@DisturbSettingActivity){updateSuccess ->
                     if(updateSuccess){
                         //更新成功
                         updateTimeDesc()
+                    }else if (viewModel.startHour == startHour && viewModel.startMinute == startMinte &&
+                            viewModel.endHour == endHour && viewModel.endMinute == endMinte
+                        ){
+                        // A window chosen after this request was sent is left alone.
+                        showTimeWindow(oldStartHour, oldStartMinute, oldEndHour, oldEndMinute)
                     }
                 }
             }.show(this@DisturbSettingActivity.supportFragmentManager,SelectHourMinuteDialog::class.java.simpleName)
@@ -101,11 +104,7 @@
                 }else{
                     isNotDisturb = false
                 }
-                viewModel.curCheckStatus = isNotDisturb
-
-                ui.switchDisturb.isChecked = isNotDisturb
-                //免打扰时间
-                ui.disturbTimeSettingView.visibility = if (isNotDisturb) View.VISIBLE else View.GONE
+                showCheckStatus(isNotDisturb)
 
 
                 viewModel.startHour = startHour
@@ -120,6 +119,27 @@
 
     }
 
+
+    /**
+     * Puts the on/off state into the view model, the switch and the visibility of the time row.
+     */
+    private fun showCheckStatus(checked: Boolean){
+        viewModel.curCheckStatus = checked
+        ui.switchDisturb.isChecked = checked
+        //免打扰时间
+        ui.disturbTimeSettingView.visibility = if (checked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the time window into the view model and refreshes its description.
+     */
+    private fun showTimeWindow(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int){
+        viewModel.startHour = startHour
+        viewModel.startMinute = startMinute
+        viewModel.endHour = endHour
+        viewModel.endMinute = endMinute
+        updateTimeDesc()
+    }
 
     private fun updateTimeDesc(){
         // Exactly 00:00 to 23:59 is shown as the whole day.
